The leader pager always shows exactly one page at a time. The adapter overrides the page width hook but only hands back the base value, so there is no way to let the next leader's page peek in at the edge, or to give a single page a different width. Screens that want a carousel-like look would need a subclass just to change one number. The adapter should accept a page width fraction for all pages, optionally at construction, plus per-position widths that can be set and cleared. Widths outside (0, 1] should be rejected early. Callers that set nothing should keep full-width pages.

The adapter builds its pages from `pagerItems`, keeps weak references to the live fragments in `fragmentCache`, and forwards titles from the pager items. It also overrides `getPageWidth(int position)`, but the body only returns `super.getPageWidth(position)`. The override is a placeholder. It signals that the page width was meant to be adjustable, yet nothing can adjust it. Every page therefore gets the base adapter's width, which in the support pager adapter is a full page.

What is missing is a way to configure that width. A leader pager often looks better when a slice of the next page shows, because that tells the user they can swipe. Sometimes one page, such as an overview, should stay full width while the rest are narrower. Today both cases need a subclass that overrides `getPageWidth`. That defeats the point of having a configured adapter that takes its content from `pagerItems`.

I want two levels of configuration. The first is a default width that applies to every position. It starts at 1f, so an adapter that nobody configures behaves as it does now. A constructor overload takes this default directly, and a setter changes it. The second level is a sparse set of per-position widths that override the default. For that I can reuse the `SparseArrayCompat` type the file already imports for `fragmentCache`, this time holding `Float` values keyed by position. Unset positions then cost nothing, and a lookup that returns null falls back to the default.

Another option would be to store a width on each `FragmentPagerItem`. The adapter does not own that type, though, and the width belongs to how this pager lays out pages, not to what a page contains. Keeping widths in the adapter also keeps `getPagerItem` and `getItem` untouched. A third option is a single float with no per-position overrides. That covers the peek case but not the full-width overview page, and the sparse array adds only a few lines.

Validation matters because the pager divides its width by these fractions when it lays out pages. A zero, negative or NaN width would give broken layouts far from the call that caused them. The range check rejects anything outside (0, 1] with an `IllegalArgumentException` that includes the offending value. I write the condition as a negated conjunction, `!(pageWidth > 0f && pageWidth <= 1f)`, so that NaN also fails, since both comparisons are false for NaN. Both the default setter and the per-position setter go through one private static helper, so the rule cannot drift between them. The per-position setter also rejects a negative position, because no page can ever sit there and storing such a width would only hide a caller bug.

I deliberately do not check positions against `getCount()`. A comment on `getCount` says the page count follows `pagerItems` and may change together with `notifyDataSetChanged`. A width set ahead of time for a position that appears later should still apply. Clearing a position that was never set is a harmless no-op, because removing a missing key from a sparse array does nothing.

Timing is the remaining question. The pager probably reads `getPageWidth` when it creates the record for a page and keeps that value. Changing a width afterwards then affects only pages created later. I do not want the setters to call `notifyDataSetChanged`, because that would probably not force a relayout of already-created pages and would suggest a guarantee the adapter cannot give. Instead the default setter's documentation says to set the width before the adapter is attached. The constructor overload exists mainly to make that order natural. It delegates to the existing constructor, so `fragmentCache` and the other fields are set up exactly as before, and then applies the default through the validating setter.

The existing constructor now also creates the empty `pageWidths` array. It is created without an explicit initial capacity, because most adapters will never store a per-position width. The existing comment about the item count being only the cache's starting capacity remains true for `fragmentCache`.

Some examples. With no configuration, `getPageWidth(0)` finds no stored entry and returns the default 1f, the same full-page width as today. Suppose an adapter is built with a width of 0.8f and then `setPageWidth(2, 1f)` is called. Currently there is no way to express that, and every position yields the base width. With the new code, `getPageWidth(0)` and `getPageWidth(1)` return 0.8f, and `getPageWidth(2)` returns 1f. After `clearPageWidth(2)`, position 2 also returns 0.8f. Calling `setDefaultPageWidth(0f)` or `setPageWidth(1, 1.5f)` throws `IllegalArgumentException` with messages ending in ": 0.0" and ": 1.5", and the previous width stays in place.

Tests should check four things. An unconfigured adapter reports 1f for every position. A per-position width wins over the default, and clearing it restores the default. Zero, negative, above-one and NaN widths all throw without changing stored state. A negative position passed to `setPageWidth` throws. A test should also confirm that the four-argument constructor leaves `getCount`, titles and cached fragments behaving as with the three-argument one.

@@ -21,6 +21,8 @@
     public final FragmentPagerItems pagerItems;
     public final SparseArrayCompat<WeakReference<Fragment>> fragmentCache;
     public Context context;
+    private final SparseArrayCompat<Float> pageWidths;
+    private float defaultPageWidth = 1f;
 
     /**
      * Create a new {@link FragmentPagerAdapter} instance.
@@ -34,6 +36,22 @@
         this.context = context;
         // The item count is only a starting capacity for the cache; the cache itself starts empty.
         this.fragmentCache = new SparseArrayCompat<>(pagerItems.size());
+        // Per-position widths are only stored for positions that differ from the default.
+        this.pageWidths = new SparseArrayCompat<>();
+    }
+
+    /**
+     * Create a new {@link FragmentPagerAdapter} instance whose pages all take the given fraction
+     * of the pager width.
+     *
+     * @param manager the fragment manager
+     * @param pagerItems the pager items
+     * @param pageWidth the fraction of the pager width each page takes, in (0, 1]
+     */
+    public LeaderPagerAdapter(Context context, FragmentManager manager, FragmentPagerItems pagerItems,
+            float pageWidth) {
+        this(context, manager, pagerItems);
+        setDefaultPageWidth(pageWidth);
     }
 
     /**
@@ -76,6 +94,49 @@
         return pagerItems.get(position);
     }
 
+    /**
+     * Sets the fraction of the pager width taken by every page that has no width of its own.
+     * Values below 1 let the neighbouring page show at the edge. The pager reads the width when
+     * it creates a page, so set it before the adapter is attached.
+     *
+     * @param pageWidth the fraction of the pager width, in (0, 1]
+     */
+    public void setDefaultPageWidth(float pageWidth) {
+        defaultPageWidth = checkPageWidth(pageWidth);
+    }
+
+    /**
+     * Gets the fraction of the pager width used for pages without their own width.
+     *
+     * @return the default page width
+     */
+    public float getDefaultPageWidth() {
+        return defaultPageWidth;
+    }
+
+    /**
+     * Sets the fraction of the pager width taken by the page at {@code position}, overriding the
+     * default width for that position only.
+     *
+     * @param position the position of the page
+     * @param pageWidth the fraction of the pager width, in (0, 1]
+     */
+    public void setPageWidth(int position, float pageWidth) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Position must not be negative: " + position);
+        }
+        pageWidths.put(position, checkPageWidth(pageWidth));
+    }
+
+    /**
+     * Removes the width set for {@code position}, so the page falls back to the default width.
+     *
+     * @param position the position of the page
+     */
+    public void clearPageWidth(int position) {
+        pageWidths.remove(position);
+    }
+
     @Override
     public int getCount() {
         // Page count follows pagerItems, which must not change without notifyDataSetChanged.
@@ -94,6 +155,15 @@
 
     @Override
     public float getPageWidth(int position) {
-        return super.getPageWidth(position);
+        final Float pageWidth = pageWidths.get(position);
+        return pageWidth != null ? pageWidth : defaultPageWidth;
+    }
+
+    private static float checkPageWidth(float pageWidth) {
+        // Written so that NaN is rejected as well as values outside (0, 1].
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("Page width must be in (0, 1]: " + pageWidth);
+        }
+        return pageWidth;
     }
 }
